The hot-course list has no way to recover from a bad first load. When the first page fails, or the server rejects it, the screen shows a blank list. When page 1 comes back empty, the empty view appears and stays even if content exists later. Either way the user has to leave the screen and come back to try again. Tapping the empty state should load the first page again. A failed or rejected first load should show that same empty state. The list should reappear whenever a response brings courses.

Today the first page is requested once, from initView, behind the loading dialog. In responseSuccess, a successful response clears videoData on page 1 and appends the items. Only if the list is still empty afterwards does it hide videoList and show emptyV. Nothing ever reverses that. Once emptyV is visible it stays visible for the life of the activity. No other path leads to it either. When the response is not isSuccess, nothing is shown. When the failure consumer runs for page 1, it dismisses the dialog, sets the list type to Finish and leaves pageNum at 1. The list stays visible with nothing in it.

The gap is that there is no retry. loadMore cannot help. It only requests further pages while pageNum is below pageTotal, and pageTotal stays 0 until a first successful response. The hidden list also cannot be scrolled. setClicked is already called from onCreate but its body is empty, so it is the natural home for wiring a tap on emptyV.

I want one small helper that toggles the list and the empty view together. With it the success path shows the empty view when there are no items and restores the list when there are some, instead of only ever hiding it. I also want a reload path that resets pageNum to 1, shows the loading dialog the same way initView does, and calls getFreeClass(1). Page 1 already clears videoData in the success handler, so the reload does not need to clear anything itself.

I also considered repeating the whole initView on retry. That would rebuild the adapter and attach the click listener a second time, and it is not needed. The only state that matters for a fresh start is pageNum, which the reload resets, and pageTotal, which the next successful response overwrites. A separate retry button would mean touching the layout. The empty view already exists and sits exactly where the user is looking when things go wrong.

The failure and rejection branches should show the empty view only when it is page 1 and videoData is empty. A failed page 3 must not hide two pages of courses that are already on screen. That case keeps its current behaviour: the rollback of pageNum and the Finish type stay exactly as they are. The rejected branch has no pageNum rollback today, and I leave that alone. The page parameter is already used inside the anonymous success consumer, so using it in the failure consumer as well is fine.

Two walkthroughs show the change. First, say the opening request fails with any erroCode. Today the dialog closes and the user sees an empty, visible list with no way forward. With the new lines the dialog closes, pageNum stays 1, videoList goes GONE and emptyV goes VISIBLE. A tap sets pageNum to 1 and shows the dialog again. If that retry returns five courses, the success branch fills videoData and showEmpty(false) brings the list back. Second, say page 1 succeeds with zero items. Today and afterwards the empty view shows. The difference is that a tap now refetches, and a later non-empty answer restores the list rather than leaving it GONE.

Some edge cases remain. While emptyV is visible the list is GONE, so loadMore cannot race the reload. A tap during an in-flight reload is probably blocked by the loading dialog, but that still has to be checked. Showing the same loadingDialog instance again after a dismiss is probably fine, since initView already drives it through show and dismiss. The click on a course item is untouched. It still passes course_id and type 1. The callers that open this screen with a kindsId bundle see no difference. The reload reads the same extra through getFreeClass.

A test should pin down four things. A failed page 1 shows emptyV and hides videoList. Tapping emptyV issues a request for page 1 with pageNum reset to 1. A later non-empty page 1 makes videoList visible and emptyV gone. A failure on page 2 or beyond leaves the visibility of both views unchanged. I also need to update the class header comment so it mentions the tap-to-retry behaviour. The comment above the empty check also changes, since it no longer describes a one-way switch.

@@ -4,7 +4,8 @@
  * then fetches the next page until pageNum reaches pageTotal, the last page reported by the
  * server. The adapter and the response handler share videoData, which is cleared on page 1 and
  * appended to on later pages. Tapping an item opens CourseDetailActivity with that course's id and
- * type 1.
+ * type 1. When page 1 yields nothing or fails, the empty view replaces the list; tapping it loads
+ * page 1 again, and the list returns once a response brings items.
  */
 package com.selberia.dqh.activities;
 
@@ -109,13 +110,14 @@
                     videoData.addAll(hotModelBaseModel.getData().getData());
                     binding.videoList.notifyDataChanged();
 
-                    // The list is hidden and the empty view shown only when no items exist after
-                    // the update.
-                    if (videoData.size()<1) {
-                        binding.videoList.setVisibility(View.GONE);
-                        binding.emptyV.setVisibility(View.VISIBLE);
-                    }
+                    // The empty view replaces the list whenever no items exist after the update,
+                    // and the list comes back as soon as a response brings items.
+                    showEmpty(videoData.size()<1);
 
+                } else if (page == 1 && videoData.isEmpty()) {
+                    // A rejected first page leaves nothing to show, so the empty view offers a
+                    // retry instead of a blank list.
+                    showEmpty(true);
                 }
 
 
@@ -132,6 +134,10 @@
                 // again. A failed page 1 leaves pageNum at 1.
                 if (pageNum > 1)
                     pageNum--;
+                // A failed first page with nothing on screen shows the empty view, which can be
+                // tapped to try again. Later pages keep the items already shown.
+                if (page == 1 && videoData.isEmpty())
+                    showEmpty(true);
             }
         });
 
@@ -140,7 +146,25 @@
     }
 
     private void setClicked() {
+        // Tapping the empty view reloads the first page, both after an empty result and after a
+        // failed first request.
+        binding.emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
 
+    private void reload() {
+        pageNum = 1;
+        loadingDialog.show(getSupportFragmentManager());
+        getFreeClass(1);
+    }
+
+    private void showEmpty(boolean empty) {
+        binding.videoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyV.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
